The splash fragment's navigation out of the splash screen gives no trace of what it decided. When a launch intent carries a web link, the code can quietly fall back to the default page for several reasons: the link has the wrong form, it carries no action, or the action has no registered screen. Permission results that arrive while the fragment is detached also vanish without a word. When a deep link opens the wrong screen, nobody can tell from the device log why. Each routing decision and fallback should leave a clear log entry. Behaviour must stay exactly as it is.

`gotoMain` is the one place where every splash variant decides where the user lands. It first swaps the detail activity for the login activity when `ConfigManager.isStrategyEnabled()` is false. If the fragment has no activity, it starts the detail activity from the application context. Otherwise it reads a string extra from the activity's intent and tries to route it through `ActivityRouter.INSTANCE.getActivityClasses()`. If that fails, it opens `PageRouter.getDetailActivity()`. The subclasses all override `gotoMain` and call into this path, and the welcome fragment reaches it from an ad-loader callback. So this method is where a misrouted launch shows up.

The routing branch is a nest of four conditions. The URL must be non-empty. It must start with the expected prefix. The split must give more than one part. The action must be non-empty and present in the router map. Any failed condition drops silently to the default page. The same goes for an intent that is null. From outside, "the link was malformed", "the action is unknown" and "there was no link at all" look the same: the user ends on the detail activity. The login-activity substitution is also silent. So is the case where the login activity is null and the substitution is skipped, which matters because it changes which screen "default" means.

`onPermissionsResult` has the same gap. When `activity` is null it returns without calling `onPermissionGranted()`, and the splash flow probably stalls there. Nothing records that the result arrived at a detached fragment, or which request it was.

I use `android.util.Log` with the existing `TAG` constant. The fragment already declares that tag and it is the platform's standard logger, so no new dependency is needed. I keep the encoded string arguments to `getStringExtra`, `startsWith` and `split` character for character. My messages name the outcome, and never the prefix or separator those calls use. Where the URL is non-empty I log it as received. That is the value a maintainer needs when a link misroutes. I use `Log.d` for normal decisions and for the null-intent case, and `Log.w` for the other fallbacks, so a filtered log shows the surprising paths.

To tell the fallbacks apart, I add `else` branches to the nested conditions. Each branch only logs, and control then falls through to the default-page code exactly as before. For the unknown action, I log just after the `if (targetActivityClass != null)` block. That block ends in `return`, so the log runs only when the map lookup gave null. When the outer `intent` is null I log that as well. No branch gains a return or a new statement other than the log call, so the order of `startActivity`, `activity.finish()` and `launchActivity` stays as it is.

For permissions, the detached case gets a warning with the request code and the number of permissions. The attached case gets a debug line with the request code and a count of entries in `grantResults` that are not `PackageManager.PERMISSION_GRANTED`. This needs an import of `android.content.pm.PackageManager`. The count is purely informational. `onPermissionGranted()` is still called unconditionally afterwards, as it is now. I am not turning the count into a gate, because that would change behaviour that the subclasses and the welcome activity probably rely on.

At the top of `gotoMain` I log the strategy substitution with the login activity class. If strategy is disabled but no login activity is configured, I log a warning instead. The detached-activity path logs which class it launches from the application context. Right before the default jump, one line records the detail activity and the value of `isAdded()`. That tells whether the `activity.finish()` path or the new-task path runs. The routed path logs the action, the target class name and `isAdded()`, for the same reason.

Concatenating a possibly null `Class` into a string gives "null" and does not throw, so logging `PageRouter.getDetailActivity()` or `getLoginActivity()` is safe even when they are unset. `targetActivityClass.getName()` is only called inside the non-null branch. `permissions.length` and the loop over `grantResults` rely on the `@NonNull` contract that is already declared.

Two examples. Take an intent with no extra. Today the method reaches the default jump with no output. Afterwards the log shows that it opens the detail activity with added=true, and nothing from the routing branch, because `TextUtils.isEmpty(webUrl)` is true. Now take a link that has the right prefix and whose second segment names an action missing from the router map. Today the user silently lands on the default page. Afterwards the log first shows the received URL, then a warning that no activity is registered for that action, then the default-page line.

A test should pin down that navigation is unchanged in each branch: a null intent, an empty URL, a wrong prefix, a single-part URL, an empty action, an unknown action, a known action with the fragment added and not added, and a detached fragment. For permission results, `onPermissionGranted()` should be reached exactly when `activity` is non-null, whatever `grantResults` holds. With a shadowed logger, the test can also check that each fallback branch for a non-empty URL emits its own warning.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +30,19 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         if (activity == null) {
+            Log.w(TAG, "onPermissionsResult ignored: fragment not attached, requestCode="
+                    + requestCode + ", permissions=" + permissions.length);
             return;
         }
 
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        Log.d(TAG, "onPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", denied=" + denied);
         onPermissionGranted();
     }
 
@@ -44,11 +56,16 @@
 
         if (!ConfigManager.isStrategyEnabled()) {
             if (PageRouter.getLoginActivity() != null) {
+                Log.d(TAG, "strategy disabled, detail activity replaced by " + PageRouter.getLoginActivity());
                 PageRouter.setDetailActivity(PageRouter.getLoginActivity());
+            } else {
+                Log.w(TAG, "strategy disabled but no login activity configured, keeping " + PageRouter.getDetailActivity());
             }
         }
 
         if (activity == null) {
+            Log.w(TAG, "gotoMain without attached activity, launching " + PageRouter.getDetailActivity()
+                    + " from application context");
             Intent intent = new Intent(AppContext.getApplication(), PageRouter.getDetailActivity());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getApplication().startActivity(intent);
@@ -60,6 +77,7 @@
             String webUrl = intent.getStringExtra(ByteArrayText.toText(new byte[]{}, new byte[]{}));
 
             if (!TextUtils.isEmpty(webUrl)) {
+                Log.d(TAG, "gotoMain received web url: " + webUrl);
                 // 处理URL跳转逻辑
                 if (webUrl.startsWith(ByteArrayText.toText(new byte[]{}, new byte[]{}))) {
                     // 提取action参数
@@ -73,6 +91,8 @@
                             Class<?>targetActivityClass = ActivityRouter.INSTANCE.getActivityClasses().get(action);
 
                             if (targetActivityClass != null) {
+                                Log.d(TAG, "routing action " + action + " to " + targetActivityClass.getName()
+                                        + ", added=" + isAdded());
                                 if (isAdded()) {
                                     intent = new Intent(activity, targetActivityClass);
                                     startActivity(intent);
@@ -82,13 +102,23 @@
                                 }
                                 return;
                             }
+                            Log.w(TAG, "no activity registered for action " + action + ", falling back to default page");
+                        } else {
+                            Log.w(TAG, "empty action in web url, falling back to default page");
                         }
+                    } else {
+                        Log.w(TAG, "web url carries no action, falling back to default page");
                     }
+                } else {
+                    Log.w(TAG, "web url has unexpected prefix, falling back to default page");
                 }
             }
+        } else {
+            Log.d(TAG, "activity has no intent, using default page");
         }
         
         // 跳转到默认页面
+        Log.d(TAG, "gotoMain opening default page " + PageRouter.getDetailActivity() + ", added=" + isAdded());
         if (isAdded()) {
             intent = new Intent(activity, PageRouter.getDetailActivity());
             startActivity(intent);
